The tests for the sticker pack storage write and read through one and the same storage object. They would therefore still pass if that object only remembered the packs and the pack order in memory and never stored them. Please cover what a user relies on after a restart. Once packs have been saved again, or a pack order has been set, a storage opened afresh over the same data should return the same stickers, cover, pack ids and order. It should also recognise an order it already has. All existing checks must stay.

The class comment says it checks the packs as `StickerPackStorage` keeps them over the generated DAO on SQLite. However, the assertions go through the single `storage` property, which is also the object that did the writing. In the order test, `storage.updatePackOrder` is followed by `storage.packOrder`, and the pack assertions also ask `storage` for `packIds` and `getStickerPackId`. Reading back through the writer shows that the object is consistent with itself, not that anything has reached storage.

The order test shows the gap clearly. It passes `dogs, cats`, expects true, and reads `dogs, cats` back. It then passes the same order and expects false, and finally passes `cats` and expects true. An implementation that kept the array in a field and compared new arrays with that field would satisfy every one of those assertions. The user would nevertheless lose the order at the next start, and the comment's claim that the order is stored would be untested.

The cause is how the fixture is built. The `MessagingDatabase` proxy is created inline as a constructor argument of `StickerPackStorage`, so no name refers to the database and a second storage cannot be built over it. I want the proxy in its own `database` property and a small `openStorage()` function that builds a storage from it and the Robolectric application. The `storage` property then comes from that same function, so the writer and any later reader are constructed identically. `database` has to be declared before `storage`, because Kotlin runs property initialisers in textual order and `openStorage()` reads `database`.

I considered querying the DAO directly to see what was written. That would tie the tests to how the rows are laid out, and it would skip the storage's own reading code, which is the part a restarted app depends on. It would also assume that the order lives in the database. The storage receives an application context too, so the order may well be kept elsewhere. Opening a second storage with both the same database and the same application covers either case without the test having to know which one applies.

For packs, the new test saves `cats` with `c1, c2` and then again with `c3, c1`, and does all its reading through a reopened storage. I expect the stickers `c3, c1` in that order, the cover `c3`, and `cats` as the only pack id. Sticker `c1` should resolve to `cats` and `c2` to null. The `c2` lookup matters most here: if the replacement happened only in the first object's memory and the old rows stayed behind, the fresh storage would still find `c2`.

For the order, the new test stores `dogs, cats` through `storage` and opens a second one. That one must return `dogs, cats`, answer false when given the same array, and still return `dogs, cats` afterwards. The false result is a separate check from the read: an implementation that compares only with what the current object has seen would return true for a freshly opened storage. The test then sets `cats` through the reopened storage and reads it through yet another one, so overwriting an existing order is covered as well as the first write.

This is not a full process restart. The database object and the application stay alive, so the tests do not show that data survives closing the SQLite file. They do rule out state held only in a storage instance, which is the weakness in the present assertions. I expect the current implementation to pass, since it is presumably written to persist both, but that still has to be confirmed by running the tests.

The proxy's behaviour stays as it is, including the `UnsupportedOperationException` for any method it does not handle, and the existing assertions remain untouched. The class comment should gain a clause about reopening, because it serves as the summary of what these tests pin down.

@@ -20,7 +20,8 @@
 /**
  * The sticker packs as StickerPackStorage keeps them over the generated pack DAO on SQLite: a pack saved again
  * replaces its stickers (the first one its cover when none is given), a pack with neither is skipped; the
- * user's pack order is stored once and kept when the same order comes again.
+ * user's pack order is stored once and kept when the same order comes again. A storage opened again over the same
+ * database has the same packs and the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerPackStorageTest {
@@ -28,7 +29,7 @@
     private val room = openRoom(PackLoader_Impl.TABLES)
     private val packs = PackLoader_Impl(room)
 
-    private val storage = StickerPackStorage(Proxy.newProxyInstance(
+    private val database = Proxy.newProxyInstance(
         MessagingDatabase::class.java.classLoader, arrayOf(MessagingDatabase::class.java)
     ) { proxy, method, args ->
         when (method.name) {
@@ -36,7 +37,12 @@
             "runInTransaction" -> @Suppress("UNCHECKED_CAST") (args[0] as (MessagingDatabase) -> Unit)(proxy as MessagingDatabase)
             else -> throw UnsupportedOperationException(method.name)
         }
-    } as MessagingDatabase, RuntimeEnvironment.getApplication())
+    } as MessagingDatabase
+
+    private val storage = openStorage()
+
+    /** A new storage over the same database and application, as after a restart. */
+    private fun openStorage() = StickerPackStorage(database, RuntimeEnvironment.getApplication())
 
     private fun pack(id: String, vararg stickerIds: String) = PackData().apply {
         packId = id
@@ -59,6 +65,20 @@
     }
 
     @Test
+    fun aStorageOpenedAgainHasTheReplacedStickers() {
+        storage.savePacks(arrayOf(pack("cats", "c1", "c2")))
+        storage.savePacks(arrayOf(pack("cats", "c3", "c1")))
+
+        val reopened = openStorage()
+        val cats = reopened.getPack("cats")!!
+        assertEquals(listOf("c3", "c1"), cats.stickers!!.map { it.stickerId })
+        assertEquals("c3", cats.coverId)
+        assertArrayEquals(arrayOf("cats"), reopened.packIds)
+        assertEquals("cats", reopened.getStickerPackId(StickerMessageData("c1", "cats")))
+        assertNull(reopened.getStickerPackId(StickerMessageData("c2", "cats")))
+    }
+
+    @Test
     fun thePackOrderIsStoredOnce() {
         assertTrue(storage.updatePackOrder(arrayOf("dogs", "cats")))
         assertArrayEquals(arrayOf("dogs", "cats"), storage.packOrder)
@@ -66,4 +86,17 @@
         assertTrue(storage.updatePackOrder(arrayOf("cats")))
         assertArrayEquals(arrayOf("cats"), storage.packOrder)
     }
+
+    @Test
+    fun aStorageOpenedAgainHasThePackOrder() {
+        assertTrue(storage.updatePackOrder(arrayOf("dogs", "cats")))
+
+        val reopened = openStorage()
+        assertArrayEquals(arrayOf("dogs", "cats"), reopened.packOrder)
+        assertFalse(reopened.updatePackOrder(arrayOf("dogs", "cats")))
+        assertArrayEquals(arrayOf("dogs", "cats"), reopened.packOrder)
+
+        assertTrue(reopened.updatePackOrder(arrayOf("cats")))
+        assertArrayEquals(arrayOf("cats"), openStorage().packOrder)
+    }
 }
